The header of the discovery list is a pager of featured slides, but it only moves when the user swipes it. Anyone who never touches it sees the first slide only, and the other slides never get shown or logged. The header should be able to move on to its next slide by itself after a configurable time. It should wait while the user is dragging, give a slide the user picked a full interval, and wrap back to the first slide after the last. It should stop while the header is off screen. Left unset, the header should behave exactly as today.

Today the header row is a DiscoverySlidesViewPager created in onCreateViewHolder. Its only page change listener copies pager.getCurrentItem() into selectedPosition and starts the impression for that slide. bindHeader fills the slide adapter, installs the index mapper as the pager's adapter and moves the pager to selectedPosition. Nothing in the adapter ever moves the pager on its own. The slide shown changes only when the user swipes or when a new pager restores selectedPosition, so a header of three slides sits on slide 0 until someone touches it.

What I want is an opt-in option on the adapter: a time in milliseconds after which the header moves to its next slide. Callers already configure this adapter through public fields. MainActivity sets headerHeight, and AppDiscoveryFragment reads and writes selectedPosition. So a public long slideIntervalMillis fits the existing style better than a setter or a constructor argument. Its default of 0 means "do not advance", so the adapter built by FragmentComponentImpl with new DiscoveryAdapter() keeps today's behaviour until somebody sets the field.

The timing belongs to each header pager, not to the adapter. RecyclerView can create more than one header view holder over time, and a pager's timer must stop when that pager leaves the screen. I therefore give every header pager its own small helper, a private inner class SlideAdvancer, created next to the existing listener in the TYPE_HEADER branch. It is a ViewPager.SimpleOnPageChangeListener so it learns of slide changes and drags. It is a View.OnAttachStateChangeListener so it knows when the pager is on screen. It is a Runnable so it can be posted on the pager with postDelayed and taken back with removeCallbacks.

Hooking into the pager's own attach state is simpler than overriding the adapter's onViewAttachedToWindow and then finding the right helper for a holder. The helper is registered on the pager it serves, so there is no lookup, no map of pagers and no reference the adapter keeps after RecyclerView drops a holder. Because SlideAdvancer is an inner class, it reads slideIntervalMillis from the adapter each time it schedules. A change to the field takes effect the next time the wait starts.

The scheduling rule lives in one method. It always removes the pending callback first. Then it posts a new one only when the pager is attached, the user is not dragging, and slideIntervalMillis is greater than 0. The wait starts in four situations: when the pager is attached, on onPageSelected, on every scroll state change other than the start of a drag (which covers the user letting go, since the state returns to idle), and after a check that found nothing to do. Dragging sets a flag and cancels the wait, so the pager never jumps under the user's finger.

Restarting on onPageSelected also means a slide the user chose stays up for a full interval. Restarting again when the scroll settles to idle means the count starts once the slide has actually come to rest. Detaching clears both flags and removes the callback, so an off-screen header posts nothing.

When the callback runs, it asks the pager's adapter for its count and moves to getCurrentItem() + 1. If that reaches the count, it jumps back to item 0 without smooth scrolling, so the pager does not visibly sweep back across every slide. Forward moves are smooth. The pager's adapter is the index mapper that bindHeader installs, so the count is probably the number of header slides. Using getAdapter().getCount() rather than header.items.length keeps the move within whatever the pager itself offers. It also avoids touching header, which may have been replaced or set to null since the pager was bound.

Two edge cases need care. Before bindHeader runs, getAdapter() is null. A header with one slide has nowhere to go. In both cases the count is below 2. Rather than stop for good, the callback schedules itself again. The reason is that bindHeader can hand the same pager a new collection while it stays attached, and setCurrentItem(selectedPosition) does not fire onPageSelected when the item does not change. A pager that stopped checking would then never start again. One post per interval is cheap.

Moving the pager with setCurrentItem from the callback goes through the same onPageSelected path as a swipe. So the existing listener updates selectedPosition and calls startImpression for each automatic slide. That is what I want: the slide really is shown, so it is logged. AppDiscoveryFragment saves selectedPosition into its state, so after a rotation the new pager returns to the slide that advanced last, not only to one the user picked. The comment on selectedPosition says it follows the user's paging, and that becomes incomplete, so I mend it to mention the pager's own advancing.

Here is an example. With slideIntervalMillis at 0, which is the default, attaching the header calls schedule. Schedule removes nothing and posts nothing, and the pager stays on whatever slide bindHeader restored, exactly as now. With slideIntervalMillis set to 5000 and a header of three slides, attaching the header posts the callback for 5000 ms. When it fires on slide 0, it smooth-scrolls to slide 1. onPageSelected sets selectedPosition to 1, starts that slide's impression and restarts the wait. When the scroll settles, the wait restarts again from 5000 ms. On slide 2, the next index is 3, which is not below the count of 3, so it jumps to slide 0 without animation and selectedPosition becomes 0.

If the user starts dragging on slide 1 halfway through the wait, the scroll state becomes dragging and the pending move is removed. When the user lets go on slide 2, onPageSelected and the final idle state start a fresh 5000 ms wait on slide 2.

There is one limitation I document rather than work around. If slideIntervalMillis goes from 0 to a positive value while the header is already on screen, nothing starts until the next attach, page change or scroll state change, because no callback is pending to re-read the field. The field's comment says when it is read. Reaching every live pager from a setter would mean keeping references to pagers the adapter does not own.

A test should pin several things down. An interval of 0 never changes the current item. A positive interval moves from item 0 to 1 after the interval and wraps from the last item to 0. A drag in progress blocks the move. A detached pager has no pending callback. A pager with a single slide stays where it is. The test should also check that selectedPosition follows each automatic move.

Apart from the new field, the helper class and its registration in the TYPE_HEADER branch, the only other changes are the import of PagerAdapter for the count check, the selectedPosition comment and the two header comments that describe what the adapter keeps, which now mention the automatic advance. The row types, binding, heights and bindHeader itself stay as they are.

@@ -4,12 +4,14 @@
  * position 0 is the header and position n is items[n - 1]. onCreateViewHolder builds a view once
  * per type, and onBindViewHolder fills it for an entry, keeping nested list state when a recycled
  * row shows the same collection again. The slide pager's impression nodes and selectedPosition are
- * kept here, so a new header pager returns to the slide last shown.
+ * kept here, so a new header pager returns to the slide last shown. When slideIntervalMillis is
+ * set, each header pager also moves on to its next slide by itself while it is on the screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
  * Adapter of the discovery list. The header collection, when set, is row 0 (view type 0), a pager
  * of its slides. Each ListEntry below it is one row of its own type: 2 a guide section's title, 1
  * its cards, 5 a carousel's title and 4 its apps. With no items the list is empty, header or not.
+ * With a positive slideIntervalMillis the header pager advances through its slides on its own,
+ * wrapping to the first after the last; by default it moves only when the user swipes it.
  */
 public final class DiscoveryAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
@@ -44,8 +48,18 @@
     @Nullable public ListEntry[] items;
     /** Loads further pages of the guide sections' card lists. */
     @Nullable public PaginationHelper paginationHelper;
-    /** The slide the header pager shows; it follows the user's paging. */
+    /**
+     * The slide the header pager shows; it follows the user's paging and the pager's own
+     * advancing.
+     */
     public int selectedPosition;
+    /**
+     * How long the header pager shows a slide before it moves on to the next one by itself, in
+     * milliseconds; 0 or less keeps the pager still. It is read each time the wait starts: when
+     * the header comes onto the screen, after each slide change and when the user lets go of the
+     * pager.
+     */
+    public long slideIntervalMillis;
     /** Parent of the nodes of the rows and of the header's slides. */
     @Nullable public TreeNode loggingNode;
     /** Top padding of the header row, so that it starts below the status bar. */
@@ -93,6 +107,11 @@
                         pager.adapter.startImpression(selectedPosition);
                     }
                 });
+                // Each pager gets its own advancer, which waits only while the pager is attached
+                // to the window, so a header scrolled off screen posts nothing.
+                SlideAdvancer advancer = new SlideAdvancer(pager);
+                pager.addOnPageChangeListener(advancer);
+                pager.addOnAttachStateChangeListener(advancer);
                 // A pager does not measure its pages, so the header is given a 16:9 height.
                 height = parent.getWidth() * 9 / 16;
                 // With a parent 1080 pixels wide the header is 1080 * 9 / 16 = 607 pixels tall,
@@ -237,4 +256,78 @@
     private TreeNode rowNode(ListEntry entry) {
         return entry.node != null ? entry.node : loggingNode;
     }
+
+    /**
+     * Moves a header pager to its next slide every slideIntervalMillis while the pager is on the
+     * screen. The wait starts afresh on each slide change and when the pager comes to rest, so a
+     * slide the user picked is shown for a full interval too, and it is cancelled while the user
+     * drags the pager. Moving the pager goes through onPageSelected like a swipe does, so
+     * selectedPosition and the slide's impression follow the automatic moves as well.
+     */
+    private final class SlideAdvancer extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewPager pager;
+        private boolean attached;
+        private boolean dragging;
+
+        SlideAdvancer(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void run() {
+            if (!attached || dragging) {
+                return;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            if (count < 2) {
+                // A pager not bound yet, or one with a single slide, has nowhere to go. It checks
+                // again later, because bindHeader may give it more slides while it stays attached.
+                schedule();
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                // After the last slide the pager jumps back to the first without scrolling back
+                // through the others.
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Dragging cancels the wait; settling and coming to rest start it again.
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            dragging = false;
+            pager.removeCallbacks(this);
+        }
+
+        /** Restarts the wait for the next slide, or only cancels it when advancing is off. */
+        private void schedule() {
+            pager.removeCallbacks(this);
+            if (attached && !dragging && slideIntervalMillis > 0) {
+                pager.postDelayed(this, slideIntervalMillis);
+            }
+        }
+    }
 }
